When another plugin has already cancelled a bucket emptying, for example a protection plugin refusing the spot, this listener still handles the event. It writes "placed WATER_BUCKET" to the main and player logs and broadcasts the same to notify holders, even though no liquid reached the world. Staff reading the logs are misled about what actually happened. Emptying that ends up cancelled should be recorded and announced as an attempt ("tried to place"), just as banned buckets already are. Uncancelled emptying should keep the current wording, and entries must still be written.

The handler runs at EventPriority.HIGHEST and does not set ignoreCancelled. Its doc comment says plainly that events already cancelled are still handled. That part is intended: a cancelled emptying is still worth a log line. The wording is where it goes wrong. The message text depends only on the `banned` flag from blocks.yml. Any event that is not banned gets "placed", whether or not the bucket was actually emptied. If a lower-priority listener has cancelled the event, the log claims a placement that never happened.

The cause is that the handler never looks at the event's cancellation state. It only writes to it, through `event.setCancelled(true)` in the ban branch. So I need to read `event.isCancelled()`. It has to be read at the very start of the handler, before the ban branch can cancel the event itself. Read that early, the value reflects only what earlier listeners decided, and I can keep it separate from our own Ban. Because we run at HIGHEST, every listener that may legitimately cancel has already run. Only MONITOR comes later, and MONITOR listeners are not supposed to change the outcome. So the value read here is the final answer as far as a logger can know.

The code itself suggests two alternatives. One is to add `ignoreCancelled = true` and skip cancelled events entirely. That would contradict the documented intent and silently drop entries that staff currently receive, so I reject it. The other is to copy the ban branch's two string assignments into a second `if` for the already-cancelled case. That would be a fifth and sixth copy of nearly identical concatenations. Instead I pick the verb once: "tried to place" when the event is banned or was already cancelled, "placed" otherwise. I then build `logText` and `notifyText` a single time around that verb. The ban branch shrinks to just the `setCancelled(true)` call. The resulting strings are character for character the same as today's for both the plain and the banned cases. Log files that other tools may parse keep their format.

Nothing else in the flow changes. The Enable check still returns early for unlisted buckets. `mainFile`, `playerFile` and `notification` still decide where the text goes, and the Ban still cancels. An event that is both banned and already cancelled gets "tried to place", the same as a banned one today. Cancelling it again is harmless. The coordinates still come from the clicked block, as the existing comment says.

Take Steve emptying a WATER_BUCKET on a block at 10 64 -5 in world "world". Suppose WATER_BUCKET is enabled and not banned, and a protection plugin has already cancelled the event. Today the main log gets "<date> Steve placed WATER_BUCKET. World: world Position: 10 64 -5 \n", and notify holders see "Steve placed WATER_BUCKET. World: world Position: 10 64 -5". With the fix they read "<date> Steve tried to place WATER_BUCKET. World: world Position: 10 64 -5 \n" and "Steve tried to place WATER_BUCKET. World: world Position: 10 64 -5". If nothing cancelled the event, both outputs stay exactly as they are now.

Two comments describe this behaviour and need updating. The file header says that Ban "words it as an attempt", which is now only half the story. The handler's doc comment says cancelled events are still handled but not how they are worded. I extend both so they mention that an emptying cancelled elsewhere is recorded as an attempt. The new local read at the top gets a short note on why it must happen before our own cancellation.

A test should fire a PlayerBucketEmptyEvent that is already cancelled, for an enabled, non-banned bucket. It should check that the text passed to Main.logEvent and to the broadcast contains "tried to place". A second case should check that an uncancelled, non-banned event still yields "placed". A third should check that a banned event is cancelled afterwards and worded as an attempt. Together these pin down both the new branch and the unchanged ones.

@@ -1,7 +1,9 @@
 /*
  * Logs bucket emptying the same way block placement is logged, keyed by the bucket's material
  * instead of a block type. Enabled entries are written to the main log and/or the player's log and
- * broadcast to blocklogger.notify holders. Ban cancels the emptying and words it as an attempt.
+ * broadcast to blocklogger.notify holders. Ban cancels the emptying and words it as an attempt;
+ * emptying that another plugin has already cancelled is worded as an attempt as well, since no
+ * liquid was placed.
  */
 package net.zalbenia.blocklogger;
 
@@ -22,10 +24,14 @@
 	
 	/**
 	 * HIGHEST priority means a Ban cancellation comes after most other listeners have decided, and
-	 * events that are already cancelled are still handled.
+	 * events that are already cancelled are still handled. Those are logged as attempts rather than
+	 * placements, because the bucket is never emptied into the world.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBucketEmpty(PlayerBucketEmptyEvent event){
+		
+		// Read before this listener cancels anything itself, so it only reflects earlier listeners.
+		boolean alreadyCancelled = event.isCancelled();
 		
 		Date dateNow = new Date();
 		String date = plugin.dateFormat.format(dateNow);
@@ -52,15 +58,16 @@
 		int Y = block.getY();
 		int Z = block.getZ();
 		
-		String logText = date+" "+player.getName()+" placed "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
-		String notifyText = player.getName()+" placed "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
-		
 		if(banned) {
 			event.setCancelled(true);
-			
-			logText = date+" "+player.getName()+" tried to place "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
-			notifyText = player.getName()+" tried to place "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
 		}
+		
+		// A Ban and a cancellation by an earlier listener both leave the bucket full, so either
+		// one is worded as an attempt instead of a placement.
+		String action = (banned || alreadyCancelled) ? "tried to place" : "placed";
+		
+		String logText = date+" "+player.getName()+" "+action+" "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
+		String notifyText = player.getName()+" "+action+" "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
 		
 		if(mainFile) Main.logEvent("MainLog", logText);
 		if(playerFile) Main.logEvent(player.getName(), logText);
